GameCardEditViewModel is meant to keep the game card in step with the room, but its requests are not tied to a room. A card or sent-card comment requested in one room still shows up after the user moves to another. An edit completed with no room current triggers a lookup with an empty room id, and an edit whose refresh fails is forgotten. Results from a room the user has left should be dropped. A completed edit should stay outstanding until the card has been refreshed, and joining a room should try again. Sending without a room should keep working as it does now.

The class comment says that this view model keeps a user's game card in step with the room, but only the start of each request looks at the room. updateUserGameCard subscribes and assigns cardUpdateLiveData.value as soon as a card arrives. sendUserGameCard reads the room once for its parameters and handles the response without asking whether that room is still current. The edit listener reads the room at the instant the event arrives and keeps no record of it afterwards. The three weaknesses share one cause, which is that nothing connects a result or an edit to the room that it belongs to.

The edit event shows the clearest loss. When getRoomInfo() returns null, onReceiveInMainThread falls back to gameId 0L and roomId "", and it requests a card for those values. That request names no room, so it can hardly return the card that the user has just edited. When a room is joined later, the join listener only publishes roomInfoLiveData, so the edit is not picked up again. A refresh that fails has the same result, because the error lambda in updateUserGameCard is empty.

I want a completed edit to be a small piece of state and not a single attempt. The event sets editRefreshPending to true and calls refreshEditedCard(). That function returns if nothing is pending or if there is no room info, and otherwise it requests the current user's card. The flag goes back to false only when a card from such a refresh is accepted. A missing room, a failure and a result for the wrong room therefore all leave the edit outstanding, with no separate handling for each.

The join callback is the natural place for another attempt, because the class already listens for it and it marks the moment when a room becomes available. I call refreshEditedCard() there after the roomInfoLiveData assignment, so observers learn about the new room before the refresh starts. A join with no outstanding edit sends no request. I prefer this to a timed retry, which would need a delay and a limit that nothing in this code suggests.

Inside refreshEditedCard() I read the room from IxreNixManager and do not use the callback's argument. The argument is typed as BaseRoomInfo, whereas the listener already reads gamePartyInfo from what getRoomInfo() returns. The manager has probably stored the new room by the time it calls its join listeners, but that still has to be checked. If it has not, the function returns early and the edit stays outstanding, so no request goes out with empty values.

For results, I record the current room id when the request starts and compare it with the current room id on delivery. I considered comparing with user.roomId, since the request already carries it. However, updateUserGameCard is public, and GameMatchBottomCardFragment calls it with a user of its own. If a caller ever passes a user whose roomId differs from the current room, that comparison would reject a card that is delivered today. Recording the room at the start asks only whether the room has changed in the meantime, which is the actual question.

Another option is to cancel everything in disposables when a room is joined. That would miss a user who leaves a room without joining another, and it would also cancel valid work if the join callback fires again for the same room. Checking on delivery covers both cases. A user who leaves room "A" and returns to it before the response arrives still gets the card, because the two ids match again.

Suppose the edit event arrives with no room, and the user then joins room "A", whose gamePartyInfo has gameId 7L. Under the present lines, one request goes out for gameId 0L and roomId "", and the join sends nothing. Under the new lines, the event sends nothing and leaves editRefreshPending true. The join then requests the current user's card for gameId 7L in room "A". When it arrives, the flag is cleared and the card is published with false as the second value of the pair, as edit refreshes are published now.

For sending, suppose the user sends a card in room "A" and is in room "B" when the response comes back. The present subscriber goes straight on to look up the author and build the comment, so the card from "A" appears as a comment while the user is in "B". With the new check, sentRoomId is "A" and currentRoomId() is "B", so the subscriber returns before that work. The server has still received the card, and only the local comment is suppressed.

Sending without any room needs care, because the existing comment says that the request goes out with roomId "" and gameId 0L. I keep those parameters exactly. In that case sentRoomId is "", and if there is still no room when the response arrives, currentRoomId() is also "", so the comment is handled as before. If the user has joined a room in between, the ids differ and the comment is dropped, which follows the same rule as any other change of room.

Two edit events can arrive close together, and the older response could then clear the flag that belongs to the newer edit. I hold the edit refresh in a SerialDisposable, which disposes the previous request when a new one is set. Only the latest refresh can then mark the edit as done, so a boolean is enough and no counter is needed. The same mechanism replaces a refresh that is still running for the old room when a join starts a new one. Requests made through updateUserGameCard stay independent of each other, because callers may be loading cards for different users.

To let both paths use the same request, I move the request into requestUserGameCard, which returns the Disposable and takes an optional onAccepted callback. updateUserGameCard keeps its signature and still adds its request to disposables. onAccepted runs before the LiveData assignment on purpose. If an observer reacts to the new card by causing another edit event synchronously, clearing the flag afterwards would erase that new edit. All of this state is touched on the main thread: the results are observed there, the event method is named for it, and the join callback already assigns a LiveData value directly.

The edit refresh no longer sits in disposables, so onCleared has to dispose it as well. Disposing a SerialDisposable also disposes anything set on it later, which suits a view model that is finished. Several comments also become inaccurate. The listener comment describes the fallback to empty values, the join comment says that other room types are ignored, and the class comment describes a single fetch. I bring all three in line with the new behaviour.

Tests should pin down the edit cases first: an event without a room sends no request, the next join sends exactly one, and a join after a successful refresh sends none. A failed refresh followed by a join should request the card again, and a second event should cancel the first request. For room changes, a card or a send response that arrives in a different room should publish nothing, while one that arrives in the same room should behave as it does today. A send that starts and finishes without a room deserves its own test, because the equality of two empty ids is easy to break by accident.

@@ -2,8 +2,10 @@
  * Keeps a user's game card in step with the room: an edit-complete event from the KRN side and a
  * room-join callback feed LiveData that the UI observes. When the edit event arrives, the current
  * user's card is fetched for the current room and published with the remote flag set to false.
+ * The edit stays pending until such a card is published, and each room join tries again.
  * sendUserGameCard posts the card to the server, then wraps the response in a comment message and
- * hands it to MessageBus. Both listeners are registered in init and must be removed in onCleared,
+ * hands it to MessageBus. Cards and comments are dropped when the room has changed since their
+ * request started. Both listeners are registered in init and must be removed in onCleared,
  * where pending requests are also disposed.
  */
 package app.room.gamecard
@@ -25,6 +27,8 @@
 import com.kwai.hisense.live.module.room.playmode.gamematch.model.SendUserGameCardResponse
 import com.kwai.hisense.live.module.room.playmode.gamematch.model.UserGameInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import krn.event.KrnEventBus
 
@@ -50,6 +54,18 @@
     private val roomJoinListener = RoomJoinListener()
     private val cardEditEventListener = CardEditEventListener()
 
+    /**
+     * True from an edit-complete event until a card fetched for that edit is accepted. A missing
+     * room, a failed request or a change of room leaves it true.
+     */
+    private var editRefreshPending = false
+
+    /**
+     * Holds the running edit refresh. Setting a new one disposes the previous one, so an older
+     * response can never complete a newer edit.
+     */
+    private val editRefresh = SerialDisposable()
+
     init {
         KrnEventBus.addListener(EDIT_COMPLETE_EVENT, cardEditEventListener)
         IxreNixManager.getInstance().addJoinSuccessListener(roomJoinListener)
@@ -59,10 +75,22 @@
      * 刷新用户的游戏卡片
      */
     fun updateUserGameCard(user: GameMatchUserInfo, isRemote: Boolean) {
-        // The request runs on the io scheduler and delivers on the main thread, which is why
-        // assigning .value directly is allowed; a failed request leaves cardUpdateLiveData
-        // unchanged.
-        disposables.add(
+        disposables.add(requestUserGameCard(user, isRemote))
+    }
+
+    /**
+     * The request runs on the io scheduler and delivers on the main thread, which is why
+     * assigning .value directly is allowed. A failed request leaves cardUpdateLiveData unchanged,
+     * and so does a card that arrives when the current room is no longer the one the request
+     * started in. onAccepted runs just before a card is published.
+     */
+    private fun requestUserGameCard(
+        user: GameMatchUserInfo,
+        isRemote: Boolean,
+        onAccepted: () -> Unit = {}
+    ): Disposable {
+        val requestRoomId = currentRoomId()
+        val request =
             ServiceRegistry.getRoomService()
                 .getUserGameCard(
                     user.roomId,
@@ -72,15 +100,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    cardUpdateLiveData.value = Pair(it, isRemote)
+                    if (requestRoomId == currentRoomId()) {
+                        onAccepted()
+                        cardUpdateLiveData.value = Pair(it, isRemote)
+                    }
                 }, {
 
                 })
+        return request
+    }
+
+    /**
+     * Fetches the current user's card if an edit is pending. Without a room nothing is requested
+     * and the edit waits for the next join.
+     */
+    private fun refreshEditedCard() {
+        if (!editRefreshPending) return
+        val roomInfo = IxreNixManager.getInstance().getRoomInfo() ?: return
+        val currentUserId =
+            ServiceLocator.getService(UserProfileProvider::class.java).currentUserId
+
+        editRefresh.set(
+            requestUserGameCard(
+                GameMatchUserInfo(
+                    roomInfo.gamePartyInfo?.gameId ?: 0L,
+                    currentUserId.toLong(),
+                    roomInfo.roomId ?: ""
+                ), false
+            ) { editRefreshPending = false }
         )
     }
 
     /**
-     * 发送游戏卡片，成功后以评论消息的形式展示
+     * The id of the current room, or "" when there is no room info.
+     */
+    private fun currentRoomId(): String =
+        IxreNixManager.getInstance().getRoomInfo()?.roomId ?: ""
+
+    /**
+     * 发送游戏卡片，成功后以评论消息的形式展示；如果期间房间已变更，则不再展示
      */
     fun sendUserGameCard() {
         // With no room info, the request still goes out with roomId "" and gameId 0L.
@@ -90,13 +148,17 @@
 
         // LinkedHashMap sends the parameters in insertion order: roomId, then gameId.
         val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params["roomId"] = roomInfo?.roomId ?: ""
+        val sentRoomId = roomInfo?.roomId ?: ""
+        params["roomId"] = sentRoomId
         params["gameId"] = roomInfo?.gamePartyInfo?.gameId ?: 0L
         disposables.add(
             ServiceRegistry.getRoomService().sendUserGameCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: SendUserGameCardResponse ->
+                    // The comment belongs to the room the card was sent in, so it is not posted
+                    // once another room, or none, is current.
+                    if (sentRoomId != currentRoomId()) return@subscribe
                     val userService: UserProfileProvider? =
                         ServiceLocator.get(UserProfileProvider::class.java)
                     // If no author is available, the subscriber returns early and no comment
@@ -136,34 +198,28 @@
         super.onCleared()
         KrnEventBus.removeListener(EDIT_COMPLETE_EVENT, cardEditEventListener)
         IxreNixManager.getInstance().removeJoinSuccessListener(roomJoinListener)
+        editRefresh.dispose()
         disposables.clear()
     }
 
     private inner class RoomJoinListener : OnJoinRoomSuccessListener {
         override fun onJoinRoomSuccess(roomInfo: BaseRoomInfo) {
-            // Only RoomInfo instances are published; other BaseRoomInfo types are ignored.
+            // Only RoomInfo instances are published; other BaseRoomInfo types are not.
             if (roomInfo is RoomInfo)
                 roomInfoLiveData.value = roomInfo
+            // An edit that could not be refreshed earlier gets another attempt in this room.
+            refreshEditedCard()
         }
     }
 
     private inner class CardEditEventListener : KrnEventListener() {
         /**
          * The event map is not read; the refresh always uses the current room and current user,
-         * falling back to gameId 0L and roomId "" when there is no room info.
+         * and waits for the next room join when there is no room info.
          */
         override fun onReceiveInMainThread(map: MutableMap<String, Any>?) {
-            val roomInfo = IxreNixManager.getInstance().getRoomInfo()
-            val currentUserId =
-                ServiceLocator.getService(UserProfileProvider::class.java).currentUserId
-
-            updateUserGameCard(
-                GameMatchUserInfo(
-                    roomInfo?.gamePartyInfo?.gameId ?: 0L,
-                    currentUserId.toLong(),
-                    roomInfo?.roomId ?: ""
-                ), false
-            )
+            editRefreshPending = true
+            refreshEditedCard()
         }
     }
 }
